Clearing the legal form in the customer filter group of the market customer search does not reliably clear it from the search. Every text entry in this group is always written into the search DTO, even when empty. The legal form is only written when something is selected, so an empty selection leaves whatever legal form the DTO already carried. A reused or pre-filled search DTO can therefore keep filtering on a legal form the user has removed. An empty legal form selection should mean "no legal form criterion", just as an empty text entry does.

Today modifyMarket2CustomerSearchDto reads the group's current values through getData and writes each text entry into the DTO by passing it through createTextSearchDto and calling the matching setter. It does this for every text field without exception. According to the comment there, createTextSearchDto can return null for an empty entry, so an empty text field actively resets its criterion to null. The DTO ends up describing exactly what the group shows.

The legal form is handled differently. The value is cast to LegalForm, and setLegalForm is called only inside `if(legalForm != null)`. The comment next to it even states the consequence: with no legal form selected, setLegalForm is not called and the DTO keeps whatever it had. That is the weakness. This group owns the legal form criterion, so it should decide it. Instead, the outcome depends on the DTO's earlier state.

The damage shows up whenever the DTO that reaches this method already holds a legal form. This happens if a search pane reuses its DTO between runs, or if something filled it in before the group gets its turn. Both search panes hand their DTO to this method after building it elsewhere, so I cannot rule either case out. Whether the panes actually reuse the DTO probably differs between them and still has to be checked. The method should be correct either way, and it is cheap to make it so.

Take an example. A user picks some legal form X, runs the search, then sets the combo box back to its empty entry and searches again with the same DTO. The wrapper's getValue returns the EnumComboBox selection, which is null for the empty entry. So data.get(CustomerFields.LEGAL_FORM) is null. Under the present lines the if is skipped and the DTO still holds the one-element set {X}, so the second search still filters on X. Under the new lines setLegalForm receives null, and the legal form criterion is gone, just as a cleared company name is gone.

The second example is the normal case. With X selected, the value is X. Both the present lines and the new lines call setLegalForm with Collections.singleton(X), so a selection still arrives as a one-element set. Nothing changes for users who actually choose a legal form.

For the reset value I choose null and not an empty set. The text criteria already use null to mean "no criterion", so null keeps the whole method consistent. An empty set of legal forms is ambiguous. A backend could read it as "match none of no forms" and return nothing at all. Null is also what a freshly built DTO probably holds for an unset criterion, so it restores the state a new DTO would have. I considered keeping the if and adding an else branch that passes null. Instead I move the conversion into a small private static helper next to the method, in the same shape as createTextSearchDto: it takes the raw Object from the data map and returns the criterion or null. With the helper, the setter call reads exactly like its text neighbours, and the rule "null value, null criterion; otherwise a singleton" lives in one place where a test can reach it.

The helper returns Set<LegalForm>, which needs an import of java.util.Set next to the existing Collections, EnumMap and Map imports. setLegalForm already accepts what Collections.singleton(legalForm) produced, which is a Set<LegalForm>, so handing it the same type compiles exactly as before. The only new thing it sees is an explicit null. That is the point of the change, and it matches how the text setters are already fed.

The cast to LegalForm stays. The comment that justified it, saying that the LEGAL_FORM field's getValue returns the EnumComboBox selection as a LegalForm or null, is still true and moves along with the cast into the helper's surroundings. The old comment claiming that the DTO keeps whatever it had becomes false, so I replace it with one that says the criterion is always set and that an empty selection clears it. The class header describes what modifyMarket2CustomerSearchDto does. It mentions only text entries, so I extend it to say how the legal form is handled. The javadoc on createFilterChoiceField also gets a sentence saying that getValue yields null for the empty entry and that this null is what clears the criterion. That ties the wrapper to the behaviour that now depends on it.

Nothing else in the group moves. COLUMN_MAPPING, getTypeMapping, createCombobox, setApply, withCheckBoxes, getCriteriaGroup and hasCheckBox are untouched. AbstractMarket2CustomerSearchPane looks up COLUMN_MAPPING by column and calls modifyMarket2CustomerSearchDto. Market2CustomerSearchPane constructs the button and calls the same method. Both keep compiling, and both keep getting the same DTO content whenever a legal form is selected.

There are edge cases to think through. If a field's checkbox is unchecked, getData probably returns null for it. That already resets the text criteria, and it will now reset the legal form the same way, which is the consistent outcome. A value that is not a LegalForm would still fail the cast, exactly as it does today. That situation does not arise as long as createCombobox(LEGAL_FORM) returns an EnumComboBox and the wrapper reads getSelectedValue, which the existing javadoc already states as a requirement.

A test should fill a Market2CustomerSearchDto with a legal form set, leave the LEGAL_FORM selection empty, and run modifyMarket2CustomerSearchDto. It should then assert that the legal form criterion is null afterwards. A second case should select a LegalForm and assert that the DTO holds exactly the one-element set with that constant. If the search service treats a null legal form as "any", that is probably already covered wherever the other null criteria are handled, but it is worth confirming once on the server side.

The caller-visible difference is narrow. Calling modifyMarket2CustomerSearchDto with no legal form selected now sets the DTO's legal form to null instead of leaving it as it was. Every other result, default and order stays as it is.

@@ -2,7 +2,8 @@
  * Defines the customer filter group of the market customer search and copies its entries into a
  * Market2CustomerSearchDto. COLUMN_MAPPING links table columns to filter fields, and
  * getTypeMapping hands it to the base class. modifyMarket2CustomerSearchDto reads the current
- * values through getData and turns each text entry into a text-search DTO. Legal form is the one
+ * values through getData and turns each text entry into a text-search DTO and the legal form
+ * selection into a one-element set, or null when nothing is selected. Legal form is the one
  * choice field: createCombobox builds its EnumComboBox, and createFilterChoiceField wraps that box
  * so its value is read and written as a LegalForm. hasCheckBox narrows the base rule so
  * ALL_CUSTOMER_NUMBERS has no checkbox.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLayeredPane;
@@ -89,16 +91,24 @@
 
 		market2CustomerSearchDto.setCompanyName(
 				createTextSearchDto(data.get(CustomerFields.COMPANY_NAME)));
+		// The legal form criterion is always set, like the text criteria above, so an empty
+		// selection clears a legal form that the DTO may still carry from an earlier search.
+		market2CustomerSearchDto.setLegalForm(
+				createLegalFormSearchCriterion(data.get(CustomerFields.LEGAL_FORM)));
+	}
+
+	/**
+	 * Turns the LEGAL_FORM entry into the DTO criterion. No selection gives null, meaning no legal
+	 * form criterion, the same way an empty text entry gives a null text criterion. A selection is
+	 * sent as a one-element set.
+	 */
+	private static Set<LegalForm> createLegalFormSearchCriterion(final Object value) {
+		if (value == null) {
+			return null;
+		}
 		// The cast holds because the LEGAL_FORM field's getValue, defined below, returns the
 		// EnumComboBox selection: a LegalForm or null.
-		final LegalForm legalForm = (LegalForm) data.get(CustomerFields.LEGAL_FORM);
-
-		// With no legal form selected, setLegalForm is not called and the DTO keeps whatever it
-		// had. A selection is sent as a one-element set.
-		if(legalForm != null) {
-			market2CustomerSearchDto.setLegalForm(Collections.singleton(legalForm));
-		}
-		
+		return Collections.singleton((LegalForm) value);
 	}
 
 	/**
@@ -119,8 +129,9 @@
 
 	/**
 	 * The wrapper's accessors cast getComboBox() back to EnumComboBox<LegalForm>. This works only
-	 * while createCombobox(LEGAL_FORM) keeps returning an EnumComboBox. Any other field falls back
-	 * to the base implementation.
+	 * while createCombobox(LEGAL_FORM) keeps returning an EnumComboBox. getValue yields null for
+	 * the empty entry, and that null clears the legal form criterion of the search DTO. Any other
+	 * field falls back to the base implementation.
 	 */
 	@Override
 	protected FilterChoiceField<LegalForm> createFilterChoiceField(final CustomerFields e) {
